Saving an existing show is broken. The edit screen loads the show, but pressing done in edit mode ends in a hard "unimplemented" error, because only inserting a new show is supported. Editing needs to write the changes back to the stored show. It should only touch columns the user actually changed, so values the form forces on every save do not churn the row for nothing. It should open the sync dialog only when something was written; an edit with no real changes should just close the screen. If the show row has disappeared, the save must fail visibly rather than pretend to succeed.

Right now `doSave` branches on the id. An id of -1 goes to `doInsert`, which inserts the row and reads back its `_id`. Any other id goes to `doUpdate`, whose whole body is `throw new Error("unimplemented")`. The static `getIntentForShow(context, showId)` overload builds edit intents from an existing show id. The navigation delegate and the show dashboard both use it to open the edit screen. So every edit the app offers ends in an `Error` the moment the user taps done. This is the clearest gap in the class, and the rest of the edit flow (`onCreate`, `firstTimeInitialize`, `doLoad`) already works for it.

The simplest fix is a `getContentResolver().update(...)` call with the full `ContentValues` and an id selection. I don't want to stop there. `doSave` unconditionally puts `typeUID`, `showCountry` and `shipToCountry` into the values on every save. `onSaveFormComplete` then opens the sync dialog for any successful non -1 id. A naive update would therefore always rewrite the row and always push a sync, even when the user opened the edit screen and tapped done without touching anything. Both are wasteful. The sync is the visible one: it puts a dialog in front of the user and, probably, a round trip to the server for no reason.

So I want the update to send only columns whose values differ from what was loaded. For that I need a baseline. `doLoad` is the one place where this class holds the stored row. It queries `ModelDescriptor.getUri("Show")` with the id selection and hands the cursor back to `FormActivity`. I'll read the first row into a `ContentValues` snapshot with `DatabaseUtils.cursorRowToContentValues`, then put the cursor back to position -1 before returning it. A freshly queried cursor is at -1, so the base class should see the same cursor state it sees today. It probably calls `moveToFirst` itself anyway, but restoring the position keeps that from mattering. A null cursor or an empty result leaves the snapshot null.

I considered other ways to get the baseline. One is to diff against what the form adapter shows after binding. That would need base-class hooks I'd have to guess at. Another is to requery inside `doUpdate` right before writing. That doubles the queries and compares against whatever the row is at save time, not what the user saw. The snapshot taken in `doLoad` is exactly the state the user started editing from, and it needs nothing outside this class.

The comparison needs care, because the two sides are typed differently. `cursorRowToContentValues` stores every non-blob column as a String. The form side holds whatever `FormActivity` and `doSave` put in, such as a Long for `typeUID` or a String for the countries. I'll compare by `String.valueOf` on both sides, and treat two nulls as equal and one null as different. The rule is deliberately conservative: a value is dropped only when its text matches the stored text exactly. Where the textual forms disagree even though the meaning is the same, the column is simply written. A Boolean true against a stored "1" is one example. A Double 1.0 against "1" is another. Blobs come out of the cursor as byte arrays, whose `String.valueOf` never matches, so they are always written too. The worst a mismatch can cause is an extra column in the update, never a lost change.

To build the changed set I'll copy the incoming values into a new `ContentValues` and remove the keys that match the snapshot. `ContentValues` has no public put for an untyped Object. Copy-then-remove avoids rebuilding each entry by type and keeps the original value types intact. A key the snapshot lacks counts as changed. So when there is no snapshot at all, everything is written, which is the right fallback.

Here is a concrete case. Say the loaded row has a name column "Spring" and a start time column "1700000000000", plus `typeUID` "3" and both countries "us". The form comes back with the name "Spring Sale", the same start time as a Long, and the forced `typeUID` 3 and "us" values. Today this throws `Error("unimplemented")`. With the new logic, the start time, `typeUID` and both countries match textually and are dropped, so the update carries only the name. If the user had left the name as "Spring", the changed set would be empty.

An empty changed set is the no-op case. `doUpdate` then issues no update and reports that nothing was written. For a non-empty set it runs the update with the same selection `doLoad` uses, `ShowGuest.GuestCol.ID.toString() + "=?"` with the id, so the row read and the row written are chosen the same way. After a successful write I merge the written values into the snapshot. If the base class ever lets the user save twice, the second identical save is then also a no-op.

If the update touches zero rows, the show was deleted between load and save. Returning -1 would make `onSaveFormComplete` finish silently, as if everything were fine. Instead I throw an `IllegalStateException` naming the id. That replaces the current `Error` with a meaningful failure in exactly the case where saving cannot succeed. Whether `FormActivity` turns an exception from `doSave` into a failed completion that goes through the existing failure branch is something I still have to check. It is probably designed that way, since `onSaveFormComplete` carries a success flag and a message.

Next, the sync decision has to know whether anything was written, and `onSaveFormComplete` only receives the id. I'll keep a `needsSync` flag that `doSave` sets: true after an insert, and the result of `doUpdate` after an update. `onSaveFormComplete` will finish at once when the id is -1 or when `needsSync` is false, and open the sync dialog otherwise. The insert path behaves as before. A failed insert still yields -1 and finishes, and a good one still syncs. Edits that changed nothing close without a dialog.

`doLoad` and `doSave` probably run off the UI thread, while `onSaveFormComplete` runs on it. So I'll make both the snapshot and the flag `volatile`, and read the snapshot into a local before using it. That avoids visibility surprises without adding locking to what is a strictly sequential load, then save, then complete flow.

The comments must stay true. The class header says `doSave` "inserts the row" and that a successful save either finishes or syncs. I'll reword it to cover the update of changed columns and the finish-without-sync case. The comment in `onSaveFormComplete` about -1 versus other ids also needs to mention the no-change case. The comment in `doSave` about the `showId` field being replaced still holds for the insert branch. In edit mode `showId` already equals the id from the intent, so `doSave` keeps returning it unchanged.

None of the public surface changes. The `getIntentForShow` overloads, `DateValidator`, `isEditMode` and the abstract title methods stay as they are, so the callers that build intents and the subclasses that override `firstTimeInitialize` keep compiling and behaving the same. Tests should pin several things down. An edit that changes one field issues an update containing only that column and opens the sync dialog. An edit with no changes issues no update and finishes without the dialog. An insert still stores the `NO_ACTIVITY` status and syncs the new id. An update against a deleted row fails instead of finishing quietly.

@@ -2,9 +2,11 @@
  * Builds the screen for creating or editing a show and saves it through the content resolver. The
  * static getIntentForShow overloads choose which concrete subclass to launch from the show's logic
  * type and pass the type and show ids as extras, which onCreate reads back, with a show id of -1
- * meaning create. The done button starts a save and doSave inserts the row. After a successful
- * save the activity either finishes or opens a sync dialog and finishes when that dialog is
- * dismissed. DateValidator rejects start times in the past unless they equal the time the form was
+ * meaning create. The done button starts a save; doSave inserts a new row or, for an existing
+ * show, updates only the columns whose values differ from the row read when the form was loaded.
+ * After a successful save the activity either finishes or opens a sync dialog and finishes when
+ * that dialog is dismissed; an edit that changes nothing finishes without syncing. A missing row
+ * makes the update fail. DateValidator rejects start times in the past unless they equal the time the form was
  * loaded with.
  */
 package com.garmedor.android.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -111,6 +114,17 @@
 
 	private boolean editMode;
 
+	/**
+	 * The stored row as read by {@link #doLoad(long)}, used as the baseline for updates. Null when
+	 * nothing has been loaded, in which case an update writes every value.
+	 */
+	private volatile ContentValues loadedValues;
+
+	/**
+	 * Whether the last save wrote anything that should be synced.
+	 */
+	private volatile boolean needsSync;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -184,6 +198,9 @@
 
 		Cursor aCursor = getContentResolver().query(ModelDescriptor.getUri("Show"), null,
 		        ShowGuest.GuestCol.ID.toString() + "=?", new String[] { Long.toString(id) }, null);
+
+		// Remember the stored row so a later update can leave unchanged columns alone.
+		loadedValues = snapshotRow(aCursor);
 
 		return aCursor;
 	}
@@ -208,8 +225,11 @@
 			// The showId field is replaced by the inserted row's id, so later use of the field,
 			// such as the sync dialog argument, refers to the new show.
 			showId = doInsert(values);
+			needsSync = true;
 		} else {
-			doUpdate(id, values);
+			// An existing show writes only the columns that differ from the loaded row; when
+			// nothing differs no update is issued and no sync is needed.
+			needsSync = doUpdate(id, values);
 		}
 
 		return showId;
@@ -230,8 +250,80 @@
 		return showId;
 	}
 	
-	private void doUpdate(long id, ContentValues values) {
-		throw new Error("unimplemented");
+	/**
+	 * Writes the changed columns of an existing show.
+	 *
+	 * @param id The show id
+	 * @param values The values collected from the form
+	 * @return true if a row was written, false if nothing differed from the loaded show
+	 */
+	private boolean doUpdate(long id, ContentValues values) {
+		ContentValues aChanges = getChangedValues(values);
+		if (aChanges.size() == 0) {
+			return false;
+		}
+
+		int aCount = getContentResolver().update(ModelDescriptor.getUri("Show"), aChanges,
+		        ShowGuest.GuestCol.ID.toString() + "=?", new String[] { Long.toString(id) });
+		if (aCount == 0) {
+			throw new IllegalStateException("show " + id + " could not be updated");
+		}
+
+		// The written values become the new baseline, so saving the same form again is a no-op.
+		ContentValues aLoaded = loadedValues;
+		if (aLoaded != null) {
+			aLoaded.putAll(aChanges);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the values, leaving out every column whose value matches the loaded row.
+	 *
+	 * @param values The values collected from the form
+	 * @return the values that differ, or a copy of all values if nothing was loaded
+	 */
+	private ContentValues getChangedValues(ContentValues values) {
+		ContentValues aChanges = new ContentValues(values);
+		ContentValues aLoaded = loadedValues;
+		if (aLoaded == null) {
+			return aChanges;
+		}
+
+		for (String aKey : values.keySet()) {
+			if (aLoaded.containsKey(aKey) && isSameValue(values.get(aKey), aLoaded.get(aKey))) {
+				aChanges.remove(aKey);
+			}
+		}
+		return aChanges;
+	}
+
+	/**
+	 * Compares a form value with a loaded column value by their text, since the cursor yields
+	 * strings. Values whose text differs are treated as changed, so at worst a column is written
+	 * again.
+	 */
+	private static boolean isSameValue(Object newValue, Object loadedValue) {
+		if (newValue == null || loadedValue == null) {
+			return newValue == loadedValue;
+		}
+		return String.valueOf(newValue).equals(String.valueOf(loadedValue));
+	}
+
+	/**
+	 * Reads the first row of the cursor and puts the cursor back before its first row.
+	 *
+	 * @param cursor The loaded cursor, may be null
+	 * @return the row's values, or null if there is no row
+	 */
+	private static ContentValues snapshotRow(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		ContentValues aValues = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(cursor, aValues);
+		cursor.moveToPosition(-1);
+		return aValues;
 	}
 
 	/*
@@ -242,9 +334,9 @@
 	@Override
 	protected void onSaveFormComplete(long id, boolean success, String message) {
 		if (success) {
-			// An id of -1 finishes at once; any other id opens the sync dialog, and the activity
-			// finishes only after the dialog is dismissed.
-			if (id == -1) {
+			// An id of -1, or an edit that wrote nothing, finishes at once; otherwise the sync
+			// dialog opens, and the activity finishes only after the dialog is dismissed.
+			if (id == -1 || !needsSync) {
 				finish();
 			} else {
 				syncShow();
